SendPlayersCommand keeps a player count, a name array and a color array that can disagree. It also spells out the name-then-color layout separately for reading and writing. Hold each player's name and color together, with that layout in one place and the count following from the players held. The bytes sent, the constructors and the getters' signatures must stay. Accepted consequences: arrays shorter than the count fail at construction, not while sending; surplus entries no longer show up in the getters; a negative count means no players; the getters return fresh arrays.

The command stores one fact, the list of players, in three fields: playerCount, playerNames and playerColors. Nothing ties them together. The comment on playerCount says so openly: the count drives the loop in serialize, is not checked against the array lengths, and too short an array ends in an ArrayIndexOutOfBoundsException. A comment that has to warn about the shape of the data is a good hint that the shape is wrong.

The same split makes the stream constructor longer than its job. It fills two lists side by side, one of names and one of colors, and then converts each to an array, only to reach the parallel form that the fields demand. The pair layout, a UTF name followed by a color through UtilIO, is written out once there and once more in serialize. Whoever touches one has to remember the other, and the two sit in different methods with nothing but a comment linking them.

What I want is one list with one entry per player. A small private class, PlayerEntry, holds a name and a color, can read itself from a DataInputStream and can write itself to a DataOutputStream. Reading and writing a pair then sit next to each other in about a dozen lines, and the count becomes the size of the list, so it cannot drift from the pairs that follow it. Both constructors reduce to a loop that adds entries.

Take a count of 3 with two names and two colors. Today the constructor accepts this and getPlayerCount answers 3. Then serialize writes the int 3, writes both complete pairs, and throws when it reaches playerNames[2]. By then the stream already carries a promise of three players and only two of them. With entries built in the constructor, the same arguments throw the same exception type at index 2 before any command exists, so nothing is half written. The failure also points at the code that passed the bad arguments.

Now take a count of 2 with arrays of length 4, the last two slots unused. Today serialize sends two pairs, but getPlayerNames on that object returns the array of length 4, while the receiving side gets one of length 2. Under the new code the sender's object also answers with length 2, and the bytes are identical to before: the int 2, name 0, color 0, name 1, color 1. The object that is sent and the object that is received finally describe the same thing.

A smaller step would be to keep the arrays and check their lengths in the constructor. That catches the mismatch but leaves the two lists, the two conversions and the layout in two places, so it treats only half of the problem. Another temptation is to drop the lists in the stream constructor and allocate both arrays directly from the received count. I do not want that, because today storage grows only as pairs actually arrive, and allocating from the int up front would lose that property. For the same reason I do not pass the count to the ArrayList as a capacity.

The public surface has to hold. ServerMatchStartingState builds the command from playerCount, names and colors, and ClientMatchStartingState reads the count and both arrays and loops over the names. So the three-argument constructor stays, and the getters keep returning String[] and ColorRGB[], now assembled from the list in player order. Exposing the entries instead would be neater inside this class, but it would force changes on callers for no gain to them.

Building the arrays on request has two visible effects. Each call returns a new array, so writing into the result no longer alters the command, and changing the arrays passed to the constructor afterwards no longer affects what is sent. The server probably fills its arrays before constructing the command, since it does so directly in the sendCommand call, so I expect no difference there. The extra copying is one short loop per call over a list of players, which is not worth caching.

A few edges remain. A negative count from the stream still raises the IOException with the same message, because that check stays as it is. A negative count passed to the public constructor is stored and sent today, and a reader then rejects it; now its loop simply adds nothing, so the command holds and sends zero players. A null name inside the range is still accepted at construction and still fails only at writeUTF, since PlayerEntry stores what it is given. With a count of 0 the arrays are never touched, as in serialize today.

Tests should pin the byte layout first: serialize two players and compare with a hand-built sequence of the count and alternating names and colors, then read it back and compare the count, names and colors in order. After that come the consequences of the new shape: a count of 3 over two-element arrays throws from the constructor, a count of 2 over four-element arrays gives getters of length 2, and a stream starting with -1 still gives the IOException. The opening comment speaks of parallel arrays, so it has to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Sends the player list as parallel name and color arrays. serialize writes a count and then, for
- * each index, a UTF name followed by a color through UtilIO, and the stream constructor reads the
+ * Sends the player list as name and color pairs. serialize writes a count and then, for each
+ * player, a UTF name followed by a color through UtilIO, and the stream constructor reads the
  * pairs back in that order. Handler maps SEND_PLAYERS to that constructor.
  */
 package dorlerel.ufohippa.network.commands.match;
@@ -21,37 +21,24 @@
 	private static final int ID = CommandIDs.SEND_PLAYERS;
 	
 	/**
-	 * This count drives the loop in serialize and is not checked against the array lengths. Each
-	 * array needs at least playerCount entries or serialize throws ArrayIndexOutOfBoundsException,
-	 * and any extra entries are never sent.
+	 * One entry per player, in sending order. The count that serialize writes is the size of this
+	 * list. The array constructor needs at least playerCount names and colors or it throws
+	 * ArrayIndexOutOfBoundsException, and it ignores any extra ones.
 	 */
-	private final int playerCount;
-	private final String[] playerNames;
-	private final ColorRGB[] playerColors;
+	private final List<PlayerEntry> players = new ArrayList<PlayerEntry>();
 	
 	public SendPlayersCommand(int playerCount, String[] playerNames, ColorRGB[] playerColors) {
-		this.playerCount = playerCount;
-		this.playerNames = playerNames;
-		this.playerColors = playerColors;
+		for (int i = 0; i < playerCount; i++)
+			players.add(new PlayerEntry(playerNames[i], playerColors[i]));
 	}
 	
 	public SendPlayersCommand(DataInputStream dis) throws IOException {
-		playerCount = dis.readInt();
+		int playerCount = dis.readInt();
 		if (playerCount < 0)
 			throw new IOException("Invalid player count: " + playerCount);
 		
-		List<String> names = new ArrayList<String>();
-		List<ColorRGB> colors = new ArrayList<ColorRGB>();
-		
-		// Name and color alternate for each player. For example, a count of 2 reads name0, color0,
-		// name1, color1.
-		for (int i = 0; i < playerCount; i++) {
-			names.add(dis.readUTF());
-			colors.add(UtilIO.readColorRGB(dis));
-		}
-		
-		playerNames = names.toArray(new String[names.size()]);
-		playerColors = colors.toArray(new ColorRGB[colors.size()]);
+		for (int i = 0; i < playerCount; i++)
+			players.add(new PlayerEntry(dis));
 	}
 	
 	@Override
@@ -61,24 +48,49 @@
 
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
-		dos.writeInt(playerCount);
+		dos.writeInt(players.size());
 		
-		for (int i = 0; i < playerCount; i++) {
-			dos.writeUTF(playerNames[i]);
-			UtilIO.writeColorRGB(dos, playerColors[i]);
-		}
+		for (PlayerEntry player : players)
+			player.write(dos);
 	}
 
 	public int getPlayerCount() {
-		return playerCount;
+		return players.size();
 	}
 
 	public String[] getPlayerNames() {
-		return playerNames;
+		String[] names = new String[players.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = players.get(i).name;
+		return names;
 	}
 
 	public ColorRGB[] getPlayerColors() {
-		return playerColors;
+		ColorRGB[] colors = new ColorRGB[players.size()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = players.get(i).color;
+		return colors;
+	}
+	
+	/** One player on the wire: the name first, then the color. */
+	private static class PlayerEntry {
+		private final String name;
+		private final ColorRGB color;
+		
+		PlayerEntry(String name, ColorRGB color) {
+			this.name = name;
+			this.color = color;
+		}
+		
+		PlayerEntry(DataInputStream dis) throws IOException {
+			name = dis.readUTF();
+			color = UtilIO.readColorRGB(dis);
+		}
+		
+		void write(DataOutputStream dos) throws IOException {
+			dos.writeUTF(name);
+			UtilIO.writeColorRGB(dos, color);
+		}
 	}
 	
 	public static abstract class Handler extends CommandHandler<SendPlayersCommand> {
